A successful response that has no body is always published as an error, even for endpoints where an empty body is the normal answer. Let a subclass state what such a response means, so that it is stored and reported as success. Subclasses that state nothing must keep today's error.

When apiResponse.isSuccessful() is true and apiResponse.body is null, the code publishes Resource.error with the stored data and the response's own resultCode. The subclass has no say in this, because convertResponse takes a RequestType and there is no item to pass to it. For a request whose only meaningful answer is that it was accepted, observers therefore see a failure after the server has done the work.

I want an open counterpart to convertResponse that takes no argument and returns ResultType?, with null as the default. A Boolean flag to tolerate empty bodies would be smaller, but it would leave open which value to save. Making RequestType nullable in convertResponse would force every subclass to change. The repositories for authorization and push registration both create anonymous subclasses of this class, so the new member must not be abstract. With a default, those subclasses compile as they are and still get the error for an empty body.

A non-null result should go through saveCallResult, and the published value should then come from loadFromDb(). This keeps the rule stated for responses with a body, that the success value comes from the store and not from the raw response. Take a subclass with Boolean as ResultType and a successful response with a null body and a null errorMessage. Today it gets Resource.error("", stored value, resultCode). If the subclass supplies true, true is saved and Resource.success is published with whatever the store then returns. If it supplies nothing, the error is the same as before.

One limit is that null means "no result", so a subclass with a nullable ResultType cannot report null as its success value for an empty body. I accept that and state the meaning of null in the KDoc. Tests should pin down both outcomes for an empty body: the default gives the error and never calls saveCallResult, while a supplied value is saved before the store is read for the success. An unsuccessful response should never consult the new function.

@@ -78,9 +78,15 @@
             if (apiResponse.isSuccessful()) {
                 val responseBody = apiResponse.body
                 if (responseBody == null) {
-                    // A successful response without a body still ends as an error, carrying the
-                    // data read again from the store.
-                    setResult(Resource.error(apiResponse.errorMessage ?: "", loadFromDb(), apiResponse.resultCode))
+                    val emptyResult = convertEmptyResponse()
+                    if (emptyResult == null) {
+                        // Without a result from the subclass, a successful response that has no
+                        // body ends as an error, carrying the data read again from the store.
+                        setResult(Resource.error(apiResponse.errorMessage ?: "", loadFromDb(), apiResponse.resultCode))
+                    } else {
+                        saveCallResult(emptyResult)
+                        setResult(Resource.success(loadFromDb()))
+                    }
                 } else {
                     // Saving and then reading back makes the success value come from the store,
                     // not from the raw response.
@@ -94,6 +100,13 @@
     }
 
     abstract fun convertResponse(item: RequestType): ResultType
+
+    /**
+     * Supplies the result to save when a successful response has no body. Override it for requests
+     * where an empty body is a normal answer. The default, null, means that there is no such
+     * result and the response is reported as an error.
+     */
+    open fun convertEmptyResponse(): ResultType? = null
 
     abstract suspend fun requestApi(token: TokenData?): ApiResponse<RequestType>
 
